The blue mushroom block always acts as a ladder: every state at every position lets any living entity climb it, and nothing can turn that off. We want the block to be buildable as either climbable or plain solid, with today's climbable behaviour kept as the default.

Right now `isLadder` in `CustomBlock` ignores all of its arguments and returns a constant `true`. The only constructor takes no parameters. So the decision to make the mushroom climbable is fixed in the method body. Anyone who wants a non-climbable mushroom has to override `isLadder` in a subclass or edit the method, and there is no switch at the point where the block is created.

The natural place for the choice is construction. I store a final `climbable` flag on the block. I add a `CustomBlock(boolean climbable)` constructor that carries the existing body: properties, default NORTH facing and registry name. It also assigns the flag. The existing no-argument constructor becomes `this(true)`, so `new CustomBlock()` still gives exactly today's block. `isLadder` then returns the flag. I considered keying climbing off the `FACING` state or the entity instead. That would change behaviour for every existing placement and adds nothing the request asks for. A per-instance flag keeps the block state container untouched: `FACING` stays the only property, so saved worlds are unaffected.

There is one edge to keep in mind. The constructor still calls `setRegistryName("mushroom_bluea")`, so each constructed instance claims the same name. The flag is meant to be chosen in the single place where the block is built, not used to register two variants side by side. The rest of `CustomBlock` does not depend on climbing. Shapes, rotation, mirroring, placement and drops stay as they are. The comment on `isLadder` has to change, because "every state counts as a ladder" is no longer unconditionally true.

A test should pin both constructors. For a `CustomBlock()` instance, `isLadder` on any state, say facing NORTH at the origin, gives `true`, as it does today. For `CustomBlock(false)`, the same call gives `false`, while the default state still has `FACING` equal to NORTH and the registry path is still `mushroom_bluea`.

@@ -75,7 +75,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether living entities can climb this block like a ladder; fixed at construction.
+		private final boolean climbable;
 		public CustomBlock() {
+			// Keeps the default behaviour: the block is climbable.
+			this(true);
+		}
+
+		public CustomBlock(boolean climbable) {
 			// Harvesting is tied to an axe at harvest level 1 through Forge's tool properties.
 			// Hardness and resistance are both passed as 2f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
@@ -84,6 +91,7 @@
 			// which is built from the builder override below during the superclass constructor.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mushroom_bluea");
+			this.climbable = climbable;
 		}
 
 		@Override
@@ -144,8 +152,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Every state at every position counts as a ladder, so any living entity can climb it.
-			return true;
+			// When built as climbable, every state at every position counts as a ladder, so any
+			// living entity can climb it; otherwise no state does.
+			return climbable;
 		}
 
 		@Override
